When the server replies with no rows, the parsed result is inconsistent. An empty array leaves the row list unset. A lone empty object row throws and prints a stack trace. Callers should always get an empty list quietly when there is nothing to show.

Today `results` takes the path without rows only when `respResult` is empty or its first element equals the string "{}". In both cases it returns `rb` without calling `setRespResult`, so the caller sees no list at all. If the server sends the placeholder as a real empty JSON object rather than a string, `ary.get(0).equals("{}")` is false. The loop then calls `getString("DocNo")` on an empty object, a JSONException is thrown, the catch prints the trace and sets an empty list. So a reply with no rows gives either an unset list or an empty one depending on how it is encoded, and one of those paths is noisy. The screen that sends this request probably has to cope with both.

I want one outcome for "no rows": an empty list, with no exception. The neatest fix is to recognise both placeholder shapes in the existing inner condition: the string "{}" and a `JSONObject` whose `length()` is 0. I also move `rb.setRespResult(result)` out of the nested ifs so it runs whenever parsing succeeds. When rows were skipped, `result` is still the empty list created at the top, so no extra branch is needed. I considered setting an empty list in else branches of both ifs, but one assignment after the ifs is shorter and harder to get wrong.

Rows that fail part-way behave as before. An exception still skips the assignment, and the catch still sets a fresh empty list, so partial rows never reach `rb`, as the existing comment says. As before, only the first element is checked: a placeholder first element suppresses any later rows, same as the current string check. `respMessage` is read before any of this, so it is unaffected.

For example, `{"respMessage":"ok","respResult":[]}` now returns an unset `respResult`; afterwards it returns an empty list. `{"respMessage":"ok","respResult":[{}]}` now prints a JSONException trace and returns an empty list; afterwards it returns an empty list without any exception. A test should cover these two replies, the `["{}"]` string form, and one full row to confirm it still parses into a single entity.

@@ -58,11 +58,14 @@
             // respMessage or respResult goes straight to the catch.
             rb.setRespMessage(jsonObject.getString("respMessage"));
             JSONArray ary = jsonObject.getJSONArray("respResult");
-            // If the array is empty, or its first element equals the string "{}", no list is
-            // attached and rb returns with respResult left unset. The catch branch behaves
-            // differently and always sets an empty list.
+            // If the array is empty, or its first element is the string "{}" or an empty JSON
+            // object, the reply holds no rows and rb returns with an empty list, the same as the
+            // catch branch gives.
             if (ary.length() > 0) {
-                if (!ary.get(0).equals("{}")) {
+                Object first = ary.get(0);
+                boolean emptyRow = first.equals("{}")
+                        || (first instanceof JSONObject && ((JSONObject) first).length() == 0);
+                if (!emptyRow) {
                     // Every row reads 82 keys with getString, so a single row missing any one of
                     // them throws, and the whole result is lost, not just that row.
                     for (int i = 0; i < ary.length(); i++) {
@@ -160,11 +163,11 @@
                         qiaodao.setAddress(iObj.getString("Address"));
                         result.add(qiaodao);
                     }
-                    // The list is attached only after the loop finishes, so if any row throws
-                    // first, the rows parsed so far never reach rb.
-                    rb.setRespResult(result);
                 }
             }
+            // The list is attached only after the loop finishes, so if any row throws first,
+            // the rows parsed so far never reach rb. A reply without rows attaches it empty.
+            rb.setRespResult(result);
             return rb;
         } catch (Exception ex) {
             // Any trimming or parsing failure is printed and replaced by an empty result list.
